Wallpaper decoding wastes memory and sometimes loses resolution. Checking whether a stored image is usable decodes it at full resolution. That happens for every image of every wallpaper shown in the list, and running out of memory there crashes the app instead of just marking the image unavailable. The subsampled decode used by the renderer rounds its scale oddly. An image exactly as wide as the screen comes out at half width, so it is blurry, and an out-of-memory failure there is not handled either. Both paths should stay within memory and keep images at least screen-wide.

Two methods in this class turn stored files into bitmaps. `isImageDecodable` opens the file as a stream and calls `BitmapFactory.decodeStream` with no options. `decodeSampledBitmap` reads the bounds first, derives an `inSampleSize` from the target width and decodes the file. Both have problems. They need the same building blocks, so I want to handle them together.

Start with `isImageDecodable`. It decodes the whole image only to test it, then drops the bitmap without recycling it. These are HD wallpapers, so one image can need tens of megabytes as a full ARGB bitmap. `isWallpaperDownloaded` calls this check for every image of a wallpaper, and the list adapter calls `isWallpaperDownloaded` for each row it binds. The download service calls `isImageDecodable` directly as well. A large image therefore costs a full-size allocation every time a row appears. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`. The outer catch in `isWallpaperDownloaded` is also on `Exception`. So a failed allocation does not count as "not decodable"; it escapes to the caller and takes the app down.

Now `decodeSampledBitmap`. The scale is `Math.round(options.outWidth / pixels + 0.5)`. Adding 0.5 and then rounding effectively rounds the ratio down and adds one. Take an image 1080 wide with `pixels` also 1080: the ratio is 1.0, plus 0.5 is 1.5, and `Math.round` gives 2. The bitmap is decoded at 540 pixels, half the screen, and looks blurry when stretched. An image 1600 wide on the same screen gives 1.48 plus 0.5, which rounds to 2 and produces 800 pixels, again below the screen. A 2160-wide image gives 2.5, which rounds to 3. BitmapFactory rounds sample sizes that are not powers of two down to a power of two, so the result is 1080 wide. That case works, but by accident. The method's job is to reduce the resolution toward the screen width. It should never drop below that width when the source is wide enough.

Two other weaknesses sit in the same method. When the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. The formula then gives about 0.499, which rounds to 0 and is clamped to 1. The second `decodeFile` runs on a file already known to be bad and returns null. That result is correct, but the method only gets there by going through the whole formula. The bigger problem is that the final `decodeFile` can also throw `OutOfMemoryError`, and nothing catches it. The renderer calls this method for each image of the live wallpaper, so the failure happens inside the wallpaper service. A smaller bitmap would be far better than a crash there.

The fix for the scale is a sample-size calculation that does what the comment 缩放比例 intends. It should find the largest power of two for which `outWidth / sampleSize` is still at least the target width. I only step through powers of two, because BitmapFactory would round any other value down anyway. Stating that in the loop makes the decoded width predictable. With a target of 1080, widths of 1080 and 1600 give 1, 2160 gives 2 and 4320 gives 4. A target of zero currently divides by zero, and the resulting huge value is cast to an int. The new calculation treats that target as "no reduction" and returns 1, as it does for a non-positive width. The renderer always passes a positive screen width, so this only matters for odd input. I put this in a `calculateSampleSize` method that is public static final, like everything else in the class. That lets a test check the numbers directly without real image files.

For running out of memory, I wrap the final decode in a small loop. It catches `OutOfMemoryError`, prints the stack trace as the rest of the file does with its exceptions, doubles `inSampleSize` and tries again. It stops at a fixed `MAX_SAMPLE_SIZE` of 64 and then returns null. Doubling keeps the sample size a power of two, so every retry really halves the width. The cap bounds the number of attempts. `decodeSampledBitmap` already returns null today when decoding fails, so any caller that copes with a failed decode also copes with this one. The renderer adds whatever comes back to its bitmap list. Whether it tolerates a null entry probably still needs checking, but that is no worse than the crash it gets today.

I considered the usual `calculateInSampleSize` pattern that looks at both width and height. The only target this method receives is a width, and the renderer pans horizontally across the images. The height is whatever the aspect ratio gives, so limiting by width alone matches the parameter. I also thought about downscaling with `createScaledBitmap` after a full decode. That needs the full-size allocation first, which is exactly the problem.

For `isImageDecodable` I reuse the same pieces. It reads the bounds first, and a file whose width or height is not positive is unavailable right away, without allocating anything. It then decodes with a sample size aimed at a small `PROBE_WIDTH` of 256 pixels, through the same retry loop, and recycles the bitmap as soon as it knows the result. The pixel data is still decoded, only at a lower resolution, so a file the decoder cannot read still returns null and counts as unavailable. For a 4000-pixel-wide image the probe runs at sample size 8, so the bitmap is 500 pixels wide instead of 4000, with the height reduced in proportion. An image narrower than 512 pixels is probed at sample size 1, the same as now.

To share the bounds pass, a private `readBounds` helper creates the options, decodes with `inJustDecodeBounds` set and clears the flag again. Both methods then work on the returned options. Switching `isImageDecodable` from a stream to `BitmapFactory.decodeFile` on the absolute path avoids opening two streams by hand for two passes. The `FileInputStream` import then has no remaining use in the class, so it goes.

The existence check stays as it is. A null or non-existent file still returns false before any decoding. An exception from the decode path is still caught by the same catch block and printed. Whether a file counts as downloaded only changes in two directions. It now counts as not downloaded when the probe cannot get memory even at the largest sample size, instead of crashing. It may also count as downloaded in cases where a full decode would have thrown. Both outcomes are what the list and the download service need.

One subtle point: I reuse the options object across retries and mutate `inSampleSize` in place. The sample size a caller sees in those options is therefore the one finally used. The options never leave these methods, so nothing outside depends on them.

The class comment says the helpers decode bitmaps subsampled toward a target width. That is still true, but it should also say the decode never goes below the target and that it retries at a smaller size when memory runs out, so I extend it. The comment inside `isImageDecodable` about decoding the whole image just to test it becomes false, so I rewrite it to describe the bounds check and the reduced-size probe. The comment in `decodeSampledBitmap` about the two passes is still accurate, and I keep it.

A test should pin the sample sizes. `calculateSampleSize` should return 1 for a width of 1080 or 1600 toward 1080, 2 for 2160, 4 for 4320, and 1 when the target is zero or negative. It should also never exceed 64 for an extremely wide image with a small target. `decodeSampledBitmap` on a missing path should return null. `isImageDecodable` should still return false for a file that contains garbage bytes and true for a small valid PNG, so the existing tests that write files through `getWallpaperFile` and assert `isWallpaperDownloaded` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for wallpaper storage and display. They map an image URL to its file in app-private
  * storage, check whether a wallpaper's images are all stored and decodable or still pending, and
- * decode bitmaps subsampled toward a target width. They also delete stored files that the saved
+ * decode bitmaps subsampled toward a target width without going below it, retrying at a smaller
+ * size when memory runs out. They also delete stored files that the saved
  * wallpaper does not use, format sizes, open the store page and test whether this app's live
  * wallpaper is active. URLs from Wallpaper.getImageUrl are the shared key for file names and the
  * pending-download set.
@@ -22,7 +23,6 @@
 import com.syrivik.hdlive.model.Wallpaper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,17 @@
 public class WallpaperUtils {
 
     /**
+     * width in pixels that an image is reduced toward when it is only decoded to test it
+     */
+    private static final int PROBE_WIDTH = 256;
+
+    /**
+     * largest sample size used, both when reducing toward a width and when retrying after
+     * running out of memory
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * 打开应用市场中本应用的详情页
      */
     public static final void openMarketPage(Context mContext) {
@@ -80,12 +91,24 @@
         try {
             File file = getWallpaperFile(context, url);
             if (file != null && file.exists()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // Decodes the whole image only to test it; a partial or corrupt file gives
-                    // null and counts as unavailable.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    return bitmap != null;
-                }
+                String path = file.getAbsolutePath();
+                // Only the header is read first; a file whose size cannot be read counts as
+                // unavailable without any pixels being allocated.
+                BitmapFactory.Options options = readBounds(path);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return false;
+                }
+                // The pixel data is still decoded, but at a width reduced toward PROBE_WIDTH, so
+                // testing a large image does not need a full-resolution bitmap. A partial or
+                // corrupt file gives null and counts as unavailable.
+                options.inSampleSize = calculateSampleSize(options.outWidth, PROBE_WIDTH);
+                Bitmap bitmap = decodeWithFallback(path, options);
+                if (bitmap == null) {
+                    return false;
+                }
+                // The bitmap served only as a test and is released at once.
+                bitmap.recycle();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,25 +237,78 @@
 
     /**
      * 降低生成图的分辨率
+     * The decoded width stays at or above pixels whenever the image is that wide; when memory
+     * runs out the sample size is doubled and the decode retried. Returns null if the file
+     * cannot be decoded.
      *
      * @param pixels 屏幕的宽度
      * @param path   图片地址
      */
     public static final Bitmap decodeSampledBitmap(String path, float pixels) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size; the sample size is then set and the file
         // decoded in full.
+        BitmapFactory.Options options = readBounds(path);
+        // A missing or unreadable file has no size and cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 缩放比例
+        options.inSampleSize = calculateSampleSize(options.outWidth, pixels);
+
+        return decodeWithFallback(path, options);
+    }
+
+    /**
+     * largest power of two sample size that keeps the decoded width at or above the target width
+     *
+     * @param width       width of the stored image
+     * @param targetWidth width the decoded bitmap should still cover
+     */
+    public static final int calculateSampleSize(int width, float targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // BitmapFactory rounds other values down to a power of two, so only powers of two are
+        // tried. Example toward 1080: a width of 1080 or 1600 gives 1, 2160 gives 2, 4320 gives 4.
+        while (sampleSize < MAX_SAMPLE_SIZE && width / (sampleSize * 2f) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * read only the image size into fresh options, ready for a real decode afterwards
+     *
+     * @param path image file path
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // 缩放比例
-        float scale = Math.round(options.outWidth / pixels + 0.5);
-        if (scale <= 0) {
-            scale = 1;
-        }
-        options.inSampleSize = (int) scale;
-
-        return BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * decode the file with the given options, doubling the sample size whenever memory runs out
+     *
+     * @param path    image file path
+     * @param options options holding the first sample size to try
+     */
+    private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Give up once the largest sample size has failed as well.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
